While the stopwatch overlay is showing, only the large time text moves to protect the screen. It moves straight up and down through three heights, so the digits keep covering much the same columns, and the label beside it is left where it is. On a long run both can still mark the display. The time and the label should move together, sideways as well as vertically, and visit clearly more places at the same five-minute pace. Neither should be pushed past the edge of the overlay, even when the text grows or the screen is rotated. Hiding must bring both back to centre.

The point of the repeating shift is stated in its own comment: the shown time moves so that the screen is not marked by a still text. What the code does falls short of that. shiftTimeText advances animationState modulo 3 and passes (animationState - 1) * slideDistance to animateTranslation, which sets only translationY, and only on timeText. So there are three heights and a single column.

That leaves two gaps. The first is horizontal: large digits that only slide up and down keep lighting the same columns, and where 58 dp is less than the height of the digits the three places even overlap. The second is labelText, which sits in the same binding and is not touched by animateTranslation. I know of nothing else that moves it, so it is probably the one thing on the overlay that really does stand still for hours.

Take an overlay 1080 px wide and 2000 px high, with slideDistance at 145 px and both texts together spanning 100 to 980 across and 900 to 1150 down. Today the first shift takes animationState from 1 to 2 and gives timeText a translationY of 145. The second goes to state 0 and gives -145, and the third returns to 0. The horizontal translation is 0 all the way, and the label has no offset at any step.

I want a longer path over a three by three grid. The obvious choice is a ring around the centre, but it has a flaw. Large text may leave almost no room at the sides, and then every purely sideways step collapses into no movement at all. On a ring the texts could stay in one place for ten or fifteen minutes, which is worse than the present five.

So I order the nine places such that the row changes on every step, exactly as it does now: centre, down, up, three times over. The column also differs between any two neighbouring steps, including the wrap from the last to the first. When there is room at the sides every step moves on both axes. When there is none, what remains is the vertical rhythm of today, so the worst case is no poorer than the present behaviour.

Keeping entry 1 as the centre matters too. animationState is a public field that starts at 1, and applyState puts it back to 1, so the table has to respect that. With centre at index 1 and a row that follows the index modulo 3, the reset logic needs no change and the meaning of 0, 1 and 2 as up, centre and down still holds for the vertical part.

A sideways offset of a fixed 58 dp would be careless, because the digits are large and could be cut off at the edge. I limit each offset by the free space between the texts and the overlay on that side. One limit is computed for both texts together, from the rectangle that encloses them, so that they move by the same amount and their spacing is kept. In the example above, state 2 asks for 145 to the right but only 100 is free, so both texts go 100 right and 145 down. State 3 then gives 100 left and 145 up.

The same limit applies vertically. That is a small visible difference: where less than 58 dp is free above or below, the time now moves less far than it does today. I accept this because the label now travels as well and may sit nearer an edge than the time does, and a half-hidden label would be a poor trade for a few more pixels.

Measuring needs some care. The frame of a TextView may be much wider than its text, and using it would then report no room at all. I therefore read the extent of the lines from its Layout and add the padding, including the offset from gravity. The Layout can be null for a moment after setText on a view sized to its content, and a running stopwatch sets text constantly. In that case the frame is the right measure anyway, so I fall back to it. offsetDescendantRectToMyCoords converts to the overlay's coordinates and ignores translation, so the rectangle always describes the resting place and not the shifted one.

That conversion requires both texts to be descendants of the overlay. The binding is probably inflated into it, since the overlay could not show them otherwise, but this is worth confirming when it first runs.

The room can also shrink between two shifts. The text gets longer once an hour has passed, and a rotation changes the size of the overlay. Waiting up to five minutes for the next step would leave digits cut off, so the layout pass checks the current offset again and pulls it in if it no longer fits. If the texts in the example grow to span 60 to 1020, an offset of 100 becomes 60 in that same pass. It only ever pulls inwards, because following the width of every new reading outwards as well would make the text tremble near the edge. When the texts rest at centre the check returns at once.

animateTranslation(float, boolean) is public and applyState uses it for the reset, so I keep its signature and let it mean a vertical offset with no sideways one. A reset to 0 therefore brings both texts back on both axes, animated or at once as before. The callers I know of go through hideImmerse, cancelShowTask, scheduleShowImmerse and animateAlpha, and none of those needs a different signature.

I considered moving the whole overlay or the binding's root instead, which would carry both texts with one translation. But the overlay paints its own background, so moving it would uncover a strip of whatever lies beneath, and moving the root would shift the area that takes the tap. Two small animations, each cancelled before its next target, are the safer choice.

A test should step through a full cycle and pin down that the nine pairs of offsets are all different when there is ample room, that both texts always carry the same offsets, and that the tenth shift matches the first. It should then repeat the cycle with texts as wide as the overlay and expect a horizontal offset of 0 with the height still changing at every step. Further cases are a layout pass with wider text, which must reduce the offset, and applyState with flags 1 and 3, which must end with both texts at zero on both axes.

@@ -5,7 +5,8 @@
  * schedule the show, ON_PAUSE cancels it, and detaching undoes all registrations and pending
  * tasks. Three flags coordinate the work: showScheduled stops duplicate posts, immersed records
  * that the overlay was faded in, and active must be true for any show. While immersed, a repeating
- * task shifts the time text between three positions every five minutes.
+ * task moves the time and the label together, one step every five minutes, through nine positions
+ * that never reach past the edges of the overlay.
  */
 package com.bririren.simpleclock.stopwatch.widget;
 
@@ -13,7 +14,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewPropertyAnimator;
@@ -44,6 +47,22 @@
 
 public final class StopwatchImmerseView extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Column and row of each text position, indexed by animationState; entry 1 is the centre. The
+     * row changes on every step, so the texts keep moving even when there is no room at the sides,
+     * and the column differs between neighbouring steps as well.
+     */
+    private static final int[][] SHIFT_PATH = {
+            {1, -1},
+            {0, 0},
+            {1, 1},
+            {-1, -1},
+            {1, 0},
+            {-1, 1},
+            {0, -1},
+            {-1, 0},
+            {0, 1},
+    };
     public final StopwatchImmerseBinding binding;
     public boolean showScheduled;
     public boolean immersed;
@@ -54,15 +73,21 @@
      */
     public final long hideDelay = 300000L;
     /**
-     * Offset of the upper and lower text positions from centre, in pixels for 58 dp.
+     * Largest offset of the texts from centre on either axis, in pixels for 58 dp; less is used
+     * where the overlay has less room.
      */
     public final float slideDistance = ClockInterface.dpToPx(58.0f);
     public final long animationDuration = 300L;
     /**
-     * Position of the time text: 1 is centre and the starting value; shiftTimeText advances it
-     * modulo 3.
+     * Position of the texts as an index into SHIFT_PATH: 1 is centre and the starting value;
+     * shiftTimeText advances it and wraps at the end of the path.
      */
     public int animationState = 1;
+    /**
+     * Offsets the texts currently have or are sliding to, in pixels.
+     */
+    private float shiftX;
+    private float shiftY;
     /**
      * Each lazy value is created once, so removeCallbacks, removeListener and removeObserver
      * receive the same instances that were posted or added.
@@ -151,7 +176,7 @@
         }
     }
 
-    // Bit 1 resets the time text translation, bit 2 animates that reset.
+    // Bit 1 resets the translation of the time and the label, bit 2 animates that reset.
     public static void applyState(StopwatchImmerseView stopwatchImmerseView, int flags) {
         boolean animate = false;
         int reset = (flags & 1) != 0 ? 1 : 0;
@@ -205,17 +230,86 @@
         alphaAnimator.start();
     }
 
+    /** Moves the texts to a vertical offset in the centre column; 0 is their resting place. */
     public final void animateTranslation(float f, boolean z) {
-        StopwatchImmerseBinding stopwatchImmerseBinding = this.binding;
-        ViewPropertyAnimator animate = stopwatchImmerseBinding.timeText.animate();
+        moveTexts(0.0f, f, z);
+    }
+
+    /** Gives the time and the label the same offset, so their spacing never changes. */
+    private void moveTexts(float x, float y, boolean animate) {
+        this.shiftX = x;
+        this.shiftY = y;
+        moveText(this.binding.timeText, x, y, animate);
+        moveText(this.binding.labelText, x, y, animate);
+    }
+
+    private void moveText(TextView textView, float x, float y, boolean animate) {
+        ViewPropertyAnimator animator = textView.animate();
         // Any running translation is cancelled first, so a new target replaces it instead of both
         // animating.
-        animate.cancel();
+        animator.cancel();
         // Animated moves take 300 ms with deceleration; otherwise the offset applies at once.
-        if (z) {
-            animate.translationY(f).setDuration(this.animationDuration).setInterpolator(new DecelerateInterpolator()).start();
+        if (animate) {
+            animator.translationX(x).translationY(y).setDuration(this.animationDuration).setInterpolator(new DecelerateInterpolator()).start();
         } else {
-            stopwatchImmerseBinding.timeText.setTranslationY(f);
+            textView.setTranslationX(x);
+            textView.setTranslationY(y);
+        }
+    }
+
+    /** Rectangle around the time and the label at their resting place, in this view's coordinates. */
+    private Rect getTextBounds() {
+        Rect bounds = new Rect();
+        addTextBounds(bounds, this.binding.timeText);
+        addTextBounds(bounds, this.binding.labelText);
+        return bounds;
+    }
+
+    private void addTextBounds(Rect bounds, TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, textView.getWidth(), textView.getHeight());
+        Layout layout = textView.getLayout();
+        // The text may be much narrower than its view, so the lines are measured. Right after
+        // setText a view sized to its content has no layout yet; its frame fits the text anyway.
+        if (layout != null && layout.getLineCount() > 0) {
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            rect.left = textView.getTotalPaddingLeft() + (int) Math.floor(left);
+            rect.right = textView.getTotalPaddingLeft() + (int) Math.ceil(right);
+            rect.top = textView.getTotalPaddingTop();
+            rect.bottom = rect.top + layout.getHeight();
+        }
+        // Ignores translation, so the result does not depend on the current shift.
+        offsetDescendantRectToMyCoords(textView, rect);
+        bounds.union(rect);
+    }
+
+    /** Shortens an offset to the room between the texts (start to end) and the edges (0 to size). */
+    private static float limitShift(float shift, int start, int end, int size) {
+        int before = Math.max(start, 0);
+        int after = Math.max(size - end, 0);
+        return Math.max(-before, Math.min(shift, after));
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.shiftX == 0.0f && this.shiftY == 0.0f) {
+            return;
+        }
+        // Longer text or a rotation can take away the room the last shift relied on. The offset is
+        // only ever pulled inwards here, so changing digits do not make the text tremble.
+        Rect bounds = getTextBounds();
+        float x = limitShift(this.shiftX, bounds.left, bounds.right, getWidth());
+        float y = limitShift(this.shiftY, bounds.top, bounds.bottom, getHeight());
+        if (x != this.shiftX || y != this.shiftY) {
+            moveTexts(x, y, false);
         }
     }
 
@@ -330,12 +424,15 @@
         return animator;
     }
 
-    /** Every hideDelay the shown time moves one step (state 1 = centre, 2 = down, 0 = up), so the screen is not marked by a still text. */
+    /** Every hideDelay the time and the label move one step along SHIFT_PATH, so the screen is not marked by a still text. */
     private void shiftTimeText() {
-        // The cycle 1 -> 2 -> 0 -> 1 gives offsets of (state - 1) * slideDistance: +58 dp, -58 dp
-        // and 0.
-        this.animationState = (this.animationState + 1) % 3;
-        animateTranslation((this.animationState - 1) * this.slideDistance, true);
+        // Each step asks for up to 58 dp per axis and gets what the overlay has room for.
+        this.animationState = (this.animationState + 1) % SHIFT_PATH.length;
+        int[] step = SHIFT_PATH[this.animationState];
+        Rect bounds = getTextBounds();
+        float x = limitShift(step[0] * this.slideDistance, bounds.left, bounds.right, getWidth());
+        float y = limitShift(step[1] * this.slideDistance, bounds.top, bounds.bottom, getHeight());
+        moveTexts(x, y, true);
         // Reposts itself, so the cycle runs until applyState removes this task.
         postDelayed(this.autoHideTask, this.hideDelay);
     }
